On the settings screen, "sound" and "vibrate" can be toggled freely even when message notifications are switched off. In that state they do nothing, so the screen gives the wrong impression. Those two options should look inactive and refuse taps while notifications are off. Their saved values should be kept and should apply again, unchanged, once notifications are turned back on. Loading the screen also writes stored values back to preferences whenever a checkbox's initial state differs. Opening the screen should only read settings, never write them.

Three checkboxes on this screen mirror boolean keys in the "app_settings" preferences: enable_message_notify, enable_sound and enable_vibrate. Each defaults to true. fillData reads the three values and calls setChecked on each box. onCheckedChanged switches on the view id and calls SharedUtil.putBoolean for whichever box changed. The three options are treated as peers. Nothing on screen relates one to another.

They are not peers in meaning. Sound and vibrate describe how a message notification is delivered. When enable_message_notify is false there is nothing to sound or vibrate for, yet both boxes stay bright and clickable. A user who turns notifications off and then flips sound is changing a setting with no visible effect. The screen suggests each option works on its own, which is the gap I want to close.

I want sound and vibrate greyed out and locked while message notify is unchecked, and usable again as soon as it is checked. I only touch their enabled state and opacity. I do not change their checked state or their stored values. If I forced them to false when notifications go off, turning notifications back on would lose the user's earlier choices. That would be surprising, and it would also add preference writes that code reading these keys elsewhere might not expect. Keeping the stored values lets the previous choices come back exactly as they were.

For the visual side I plan a small helper, setOptionEnabled. It calls setEnabled on the CheckBox and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. setEnabled alone stops the box from toggling, but how clearly a disabled CheckBox looks disabled depends on its theme and drawable. The alpha makes the state unmistakable without depending on how the layout styles the box. A method named updateDependentOptions reads enableMessageNotify.isChecked() and applies the helper to enableSound and enableVibrate. It runs in two places: at the end of fillData, and in the enable_message_notify branch of onCheckedChanged right after the value is saved.

The second issue is the write-back while loading. The current comment on fillData already says it: once the listeners from initViews are attached, setChecked fires onCheckedChanged whenever the state actually changes, and that stores the value just read. Take stored notify true with the layout box starting unchecked. Today setChecked(true) triggers onCheckedChanged with isChecked true, and putBoolean writes true back. It is harmless in value but pointless, and merely opening a settings screen should not cause writes. With the dependency logic added it matters more, because the enable_message_notify branch would also run updateDependentOptions partway through loading. At that moment the sound and vibrate boxes do not yet show their stored values.

I considered attaching the listeners only after fillData. That would mean moving listener registration out of initViews, and the base class decides the order in which initViews and fillData run. I would be relying on an order I cannot control from here. A boolean field fillingData is simpler. fillData sets it to true before the three setChecked calls and clears it in a finally block. onCheckedChanged returns at once while it is true. After the flag is cleared, fillData calls updateDependentOptions once, with all three boxes in their final state. The finally block ensures the screen never stays stuck ignoring user changes.

While I am in these methods, I replace the string literals with constants: SETTINGS_PREFS for "app_settings", plus KEY_MESSAGE_NOTIFY, KEY_SOUND and KEY_VIBRATE. The values are exactly the current ones, so anything reading these preferences elsewhere sees the same file and keys. Two small private methods, readSetting and writeSetting, wrap SharedUtil.getBoolean and putBoolean. The default true stays inside readSetting, so the defaults are unchanged. Each key now appears once, which makes the dependency between notify and the other two easier to read than in repeated four-argument calls.

The file header comment needs an update. It says onCheckedChanged writes every change back at once. That is still true for changes the user makes, but no longer for the programmatic ones in fillData. The header should also mention that sound and vibrate depend on message notify. The Javadoc on fillData currently describes the write-back as something that happens, so I rewrite it to explain the flag instead. The rest of the class stays the same: initViews, the modify-password row opening ForgotPasswordActivity, and the logout confirmation dialog.

Here is one example. Stored values are notify false, sound true, vibrate true. Today the screen opens with notify unchecked and both other boxes checked and active. Tapping sound writes enable_sound false even though it cannot matter. After the change the screen opens the same way, but sound and vibrate appear at 0.4 alpha and ignore taps, and no preference is written during loading. Checking notify writes enable_message_notify true and brings both boxes back to full opacity, still showing true because their stored values were never touched. Unchecking notify again writes false and greys them out again.

A second example is a fresh install with no stored values. readSetting returns true for all three keys. After loading, all three boxes are checked, sound and vibrate are enabled at full alpha, and nothing is written to preferences. Today the same case can write up to three trues, depending on how the layout initialises the boxes.

The existing test launches SettingsActivity from the Me tab's settings row. It should keep passing, since the launch path and the activity class do not change. A new test should check several things. First, with notify stored false, enableSound and enableVibrate are disabled after launch and keep their stored checked state. Second, toggling notify on enables them and saves only enable_message_notify. Third, launching the screen leaves the preferences unchanged. The finally block needs no special test, but a case that calls fillData twice would confirm the flag is cleared each time.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose three checkboxes mirror boolean keys in the "app_settings" shared
- * preferences, each defaulting to true. fillData loads the stored values, and onCheckedChanged
- * writes every change back at once. One row opens ForgotPasswordActivity; log out asks for
- * confirmation before calling the inherited logout().
+ * preferences, each defaulting to true. fillData loads the stored values without writing them back,
+ * and onCheckedChanged writes every user change back at once. Sound and vibrate only apply to
+ * message notifications, so they are greyed out and locked while message notify is off; their
+ * stored values are kept. One row opens ForgotPasswordActivity; log out asks for confirmation
+ * before calling the inherited logout().
  */
 package cc.jalrozo.thething.app.user.me.activities;
 
@@ -28,6 +30,15 @@
     private CheckBox enableSound;
     private CheckBox enableVibrate;
     private NavigationBar navigationBar;
+
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_MESSAGE_NOTIFY = "enable_message_notify";
+    private static final String KEY_SOUND = "enable_sound";
+    private static final String KEY_VIBRATE = "enable_vibrate";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while fillData pushes stored values into the checkboxes. */
+    private boolean fillingData;
 
     @Override
     protected int getLayoutResource() {
@@ -76,30 +87,66 @@
     }
 
     /**
-     * If the listeners from initViews are already set, setChecked fires onCheckedChanged only when
-     * the state actually changes, and that writes back the value just read.
+     * If the listeners from initViews are already set, setChecked fires onCheckedChanged when the
+     * state actually changes; fillingData makes those callbacks return without writing the value
+     * just read. Once all three are loaded, sound and vibrate are enabled or greyed out to match
+     * message notify.
      */
     @Override
     protected void fillData() {
-        enableMessageNotify.setChecked(SharedUtil.getBoolean(mContext, "app_settings", "enable_message_notify", true));
-        enableSound.setChecked(SharedUtil.getBoolean(mContext, "app_settings", "enable_sound", true));
-        enableVibrate.setChecked(SharedUtil.getBoolean(mContext, "app_settings", "enable_vibrate", true));
+        fillingData = true;
+        try {
+            enableMessageNotify.setChecked(readSetting(KEY_MESSAGE_NOTIFY));
+            enableSound.setChecked(readSetting(KEY_SOUND));
+            enableVibrate.setChecked(readSetting(KEY_VIBRATE));
+        } finally {
+            fillingData = false;
+        }
+        updateDependentOptions();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (fillingData) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.enable_message_notify:
-                SharedUtil.putBoolean(mContext, "app_settings", "enable_message_notify", isChecked);
+                writeSetting(KEY_MESSAGE_NOTIFY, isChecked);
+                updateDependentOptions();
                 break;
             case R.id.enable_sound:
-                SharedUtil.putBoolean(mContext, "app_settings", "enable_sound", isChecked);
+                writeSetting(KEY_SOUND, isChecked);
                 break;
             case R.id.enable_vibrate:
-                SharedUtil.putBoolean(mContext, "app_settings", "enable_vibrate", isChecked);
+                writeSetting(KEY_VIBRATE, isChecked);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean readSetting(String key) {
+        return SharedUtil.getBoolean(mContext, SETTINGS_PREFS, key, true);
+    }
+
+    private void writeSetting(String key, boolean value) {
+        SharedUtil.putBoolean(mContext, SETTINGS_PREFS, key, value);
+    }
+
+    /**
+     * Sound and vibrate only apply to message notifications, so they are greyed out and locked while
+     * notifications are off. Their checked state and stored values are left alone and take effect
+     * again once notifications are turned back on.
+     */
+    private void updateDependentOptions() {
+        boolean notifyEnabled = enableMessageNotify.isChecked();
+        setOptionEnabled(enableSound, notifyEnabled);
+        setOptionEnabled(enableVibrate, notifyEnabled);
+    }
+
+    private void setOptionEnabled(CheckBox option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
